Schema changes in the local database are handled badly today. Any version change drops every table, so a user loses saved rooms, games, users, sites and search history on the first schema bump. A downgrade makes the platform refuse to open the database, so the app crashes. A failure while creating tables is only printed, which leaves a half-built schema that is never repaired.

Upgrades should keep stored rows and move up one version at a time. Rebuilding should happen only when no migration is known. A downgrade should open cleanly. Setup failures should surface instead of being swallowed.

Today onCreate creates the five tables for Game, Room, User, KeyWordHistory and Site one after another inside a single try. The first SQLException jumps to the catch, so every table after the failing one is skipped. The exception is only passed to printStackTrace. From the platform's side the open succeeded, so the stored version is set and onCreate never runs again for that database. The app then carries a permanently incomplete schema, and the missing tables show up later only as query errors inside whichever DAO touches them.

onUpgrade drops all five tables, ignoring missing ones, and then calls onCreate. Any upgrade at all throws away every stored row. DATABASE_VERSION is 1, so nothing has been lost yet. The comment on that constant invites raising it, though, and the first raise would wipe the user's keyword history, rooms and sites with no other option. A failure halfway through is also swallowed. If the tables are already dropped and recreation fails, the database is both empty and incomplete, and the new version number is recorded anyway.

Downgrades are not handled at all. The helper does not override onDowngrade, and the platform default refuses to open a database stored at a higher version. Installing an older build over a newer one therefore crashes on the first database access.

I want one list of entity classes to drive all of this, so the five classes stop being repeated in two places. A private ENTITY_CLASSES array keeps the current order: Game, Room, User, KeyWordHistory, Site. Creation goes through createTableIfNotExists for each entry. On a fresh database that behaves exactly like createTable. During an upgrade it creates tables for entities added since the old version and leaves existing tables and their rows alone.

For upgrades I prefer stepping through versions to diffing schemas. One option would be to read each table's columns and add what is missing. That needs ORMLite internals around table names and field types, and it still cannot handle renames or type changes. A stepwise migrateTo(version, db, connectionSource) is simpler and explicit. onUpgrade walks from oldVersion + 1 up to newVersion. For each step it asks migrateTo whether it knows how to get there. If every step is known, it finishes with createMissingTables. If any step is unknown, it falls back to recreateTables and returns, which is today's drop-and-recreate behaviour. migrateTo is a switch that currently holds only a default returning false, and its comment says a case belongs there whenever DATABASE_VERSION is raised. I also extend the comment on DATABASE_VERSION with that rule, because it is the place a maintainer looks when bumping the number.

With the current code path, an upgrade from 1 to 2 where nobody has written a case for 2 runs the loop once with version 2. migrateTo returns false, and recreateTables drops and recreates all five tables, the same outcome as now. Now suppose a later maintainer adds case 2 with an ALTER TABLE and returns true. The loop completes, createMissingTables adds any brand-new entity table, and every existing row in Game, Room, User, KeyWordHistory and Site survives. A jump from 1 to 3 needs both the 2 and 3 cases, or it falls back to a rebuild. That fallback is the safe choice when an intermediate step is missing.

recreateTables drops the tables in the list's order with ignoreErrors true, as today, and then calls createMissingTables. I keep the drop order the same as the current one. Reversing it would only matter with enforced foreign keys, and nothing here suggests those.

For downgrades I override onDowngrade(SQLiteDatabase, int, int). A database written by a newer build may have columns or tables this build does not understand, and no migration can run backwards. Rebuilding the tables empty at the older version is the only safe general answer, and it beats refusing to open. This callback gets no ConnectionSource. Calling getConnectionSource and then asking it for the database from inside an open would probably recurse into getWritableDatabase. So I wrap the given handle in a new AndroidConnectionSource(db), which needs one new import from the ORMLite Android package the file already depends on. A downgrade from 2 to 1 today ends with the platform's "can't downgrade" exception. With the override, the five tables are dropped and recreated empty, and the database opens at version 1.

Error handling changes on purpose. onCreate, onUpgrade and onDowngrade now wrap an SQLException in an IllegalStateException that names what failed and carries the original as its cause. The platform runs these callbacks inside a transaction, and SQLite DDL is transactional. An exception therefore rolls back the partial work and leaves the stored version untouched. After a failed create, the next open runs onCreate again. After a failed upgrade, the old tables and rows are still there rather than half dropped. Callers will notice this. The DAO classes obtain the helper through getInstance and then call getDao. The actual open probably happens on their first query, so a setup failure will reach them as an unchecked exception rather than as a later SQLException about a missing table. Failing loudly at open is what I want here.

Nothing about getInstance, getDao, the cache keyed by simple class name, DATABASE_NAME or the version number itself changes. The stored format is untouched: the same tables come from the same entity classes, and version 1 databases open exactly as before. The class comment claims tables are rebuilt on any version change, which is no longer true, so I reword it to describe migration on upgrade and rebuilding on downgrade.

A test should pin down several things. A fresh database gets all five tables. An upgrade with no known step empties them, as today. An upgrade with a known step keeps a previously inserted KeyWordHistory row. A downgrade opens without an exception and leaves the tables empty. A forced failure in onCreate leaves the stored version at 0, so that reopening retries creation.

@@ -1,14 +1,15 @@
 /*
  * Opens the app's single SQLite database through ORMLite, creating the five entity tables on first
- * open and rebuilding them on a version change. Each DAO class gets this helper via getInstance
- * and asks getDao for its entity, so they all share one connection source and one Dao object per
- * class.
+ * open, migrating them one version at a time on an upgrade and rebuilding them on a downgrade.
+ * Each DAO class gets this helper via getInstance and asks getDao for its entity, so they all share
+ * one connection source and one Dao object per class.
  */
 package com.garbera.polymer.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -37,9 +38,16 @@
 
     private static final String DATABASE_NAME = "sqlite-polymer.db";
     /**
-     * Raising this makes the framework call onUpgrade for a database stored at a lower version.
+     * Raising this makes the framework call onUpgrade for a database stored at a lower version;
+     * each raise needs a matching case in migrateTo, or stored rows are discarded on upgrade.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every stored entity, in the order its table is created and dropped.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Game.class, Room.class, User.class, KeyWordHistory.class, Site.class
+    };
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,16 +55,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // A failure on one table skips every table listed after it; the exception is only printed,
-        // not rethrown.
+        // A failure is rethrown so the framework rolls back the open and leaves the stored version
+        // unset; the next open runs onCreate again instead of keeping a half-built schema.
         try {
-            TableUtils.createTable(connectionSource, Game.class);
-            TableUtils.createTable(connectionSource, Room.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, KeyWordHistory.class);
-            TableUtils.createTable(connectionSource, Site.class);
+            createMissingTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to create database tables", e);
         }
 
     }
@@ -65,17 +69,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        // Upgrading discards all stored rows: each table is dropped, with errors from missing
-        // tables ignored, then recreated empty by onCreate.
+        // Each version step is migrated in turn so stored rows survive. A step without a known
+        // migration falls back to dropping every table and recreating it empty.
         try {
-            TableUtils.dropTable(connectionSource, Game.class, true);
-            TableUtils.dropTable(connectionSource, Room.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, KeyWordHistory.class, true);
-            TableUtils.dropTable(connectionSource, Site.class, true);
-            onCreate(db, connectionSource);
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (!migrateTo(version, db, connectionSource)) {
+                    recreateTables(connectionSource);
+                    return;
+                }
+            }
+            // Entities introduced since oldVersion get their tables; existing ones are left alone.
+            createMissingTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to upgrade database from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform refuses downgrades by default. A schema written by a newer build cannot be
+        // trusted here, so the tables are rebuilt empty at the older version instead.
+        try {
+            recreateTables(new AndroidConnectionSource(db));
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to downgrade database from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 up to version while keeping stored rows. Returns false
+     * when no migration is known for that step, which makes onUpgrade rebuild the tables instead.
+     * Add a case here whenever DATABASE_VERSION is raised.
+     */
+    private boolean migrateTo(int version, SQLiteDatabase db, ConnectionSource connectionSource)
+            throws SQLException {
+        switch (version) {
+            default:
+                return false;
         }
     }
 
@@ -112,4 +144,20 @@
         super.close();
     }
 
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
+        }
+    }
+
+    /**
+     * Drops every table, ignoring errors from missing ones, and recreates them empty.
+     */
+    private void recreateTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.dropTable(connectionSource, entityClass, true);
+        }
+        createMissingTables(connectionSource);
+    }
+
 }
